The set-meal bean only carries raw values, so every screen that shows or charges a package works out the amount due itself. It subtracts the member discount (jkzxPrice) and the voucher from the package price. The bean gives no help with adding up the discounts of several service rows, and none with keeping the result from going negative or picking up floating-point noise. totalAmount and each row's amount arrive as text and must be parsed by hand. The bean should provide the combined member discount, the payable amount, and the numeric values of those text amounts directly.

The bean is a plain holder. At the top level it has an Entity with the package's own data, a list of TaocanContent rows, the pay types, a double voucherPrice and a String totalAmount. Each TaocanContent row carries its own jkzxPrice, documented as what members get off for that service, plus an amount kept as the String that was sent. Entity carries taocanPrice as a double. Apart from getters and setters the bean does nothing, and the comments on voucherPrice and amount say outright that combining or reading these values needs a parse first.

The caller that builds the order screen does the arithmetic itself. It loops over getTaocanContent(), assigns delprice from getJkzxPrice() inside that loop, and later computes taocanPrice minus delprice minus voucherPrice. Because delprice is assigned rather than accumulated, the result probably reflects only the last row's discount when a package has more than one service. Nothing stops the result from going below zero when the voucher is worth more than what remains. That rule, what a buyer owes for a package, belongs to the bean that describes the package, not to each screen that happens to show it.

I want the bean to answer three questions directly. What is the member discount of the whole package? What does the user still have to pay? What are totalAmount and a row's amount as numbers? Everything needed to answer them already sits in these fields, so nothing new has to come from the server and no field changes.

The member discount becomes the sum of jkzxPrice over every row in taocanContent. I considered multiplying each row's discount by its amount, but nothing here says amount is a quantity, and the field comment calls jkzxPrice what members get off "for this service", which reads as a per-row figure already. So it is a plain sum. Rows that are null and a null list both contribute nothing, because a package with no service rows legitimately has no member discount.

The payable amount is taocanPrice less that sum less voucherPrice. I do the subtraction in BigDecimal, built with BigDecimal.valueOf from each double, and round the result to two decimals with HALF_UP. Plain double subtraction of prices like these can leave trailing digits that then show up on screen or go to a payment call, and two decimals is the natural resolution of a price. The discount getter uses the same private helper that returns the unrounded BigDecimal sum, so the payable figure subtracts the exact sum and rounds only once at the end, not twice.

The payable amount is floored at zero. A voucher larger than the remaining price should mean the user pays nothing, not that a negative amount gets offered for payment. While no entity is set there is no price to start from, so the payable amount is 0 as well. Returning 0 there is kinder than a NullPointerException from a getter that a layout might call before the response is complete, and it matches how voucherPrice itself reads as 0 until set.

For the text amounts I add a small private static parse helper and two public readers: getTotalAmountValue on the outer class and getAmountValue on TaocanContent. I keep the behaviour the existing comment on amount describes, where a non-numeric value fails at the parse. A null or blank text gives 0, because that simply means nothing was sent. Text that is present but not a number still throws NumberFormatException from Double.parseDouble rather than being quietly turned into 0. A missing total and a corrupt one are different situations, and silently charging 0 for the latter would be worse than an exception the caller already has to expect today. The helper trims before checking for blank, so a value of spaces counts as missing.

TaocanContent is a non-static inner class, and it can call the outer class's private static helper without any qualification. Keeping one parse rule in one place avoids the two readers drifting apart.

Since the bean is filled from JSON, I am careful not to add any field. The new members are methods plus two private helpers, so the deserialised shape and everything the server sends stay exactly as they are. None of the existing getters or setters change, and the calls the order screen makes today, such as getTaocanContent().get(j).getJkzxPrice(), getVoucherPrice() and getEntity().getTaocanPrice(), keep returning what they return now. Whether that screen switches to the new payable amount is a separate step. The bean only has to offer it correctly.

The comments need to follow. The class Javadoc gains a sentence saying the payable amount combines the package price, the member discounts of all rows and the voucher. The voucherPrice comment still says combining it with totalAmount needs a parse, and it now also points to the reader that does that parse. The TaocanContent Javadoc mentions that the enclosing bean adds the rows' jkzxPrice together. The amount comment changes from "reading it as a number needs parsing" to describing the new reader's rule: 0 for missing or blank, failure for non-numeric. The Entity comment about taocanPrice being a double beside String totals remains true, since no field types change, so I leave it.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fine on Android.

An example shows the difference. Take taocanPrice 100, two rows with jkzxPrice 10 and 5, and voucherPrice 20. The screen's present loop probably ends with delprice at 5, giving 100 − 5 − 20 = 75. getMemberDiscount now gives 15 and getPayableAmount gives 100 − 15 − 20 = 65. A second case is taocanPrice 30 with one row whose jkzxPrice is 0 and voucherPrice 50. The present formula yields −20, while getPayableAmount yields 0. For the text readers, a totalAmount of "128.50" gives 128.5 from getTotalAmountValue, null or "  " gives 0, and "abc" throws NumberFormatException. A row amount behaves the same through getAmountValue.

A test should pin these down. It should check the sum across several rows, including a null row and a null list, and the floor at zero when the voucher exceeds the rest. It should check the 0 result with no entity, and the two-decimal rounding, for example a sum such as 0.1 plus 0.2 coming back as exactly 0.3. It should also check that the parse readers give 0 for null and blank but still throw for non-numeric text. A further useful check is that the existing getters return unchanged values after the new methods are called, since the new methods only read state and must never write it.

@@ -8,11 +8,14 @@
  */
 package com.telvafen.ihuanxiao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A package offered by an activity, as it is bought: the package, its services and the ways to
- * pay. voucherPrice is what the user's voucher takes off.
+ * pay. voucherPrice is what the user's voucher takes off. getPayableAmount combines the package
+ * price with the member discounts of all rows and the voucher, so screens need not redo the sum.
  */
 public class SetMealInfo extends Result {
     private Entity entity;
@@ -24,7 +27,7 @@
     private List<Recharge.PayType> payType;
     /**
      * A double that stays 0 until set, while totalAmount beside it is a String; combining the two
-     * needs totalAmount parsed first.
+     * needs totalAmount parsed first, which getTotalAmountValue does.
      */
     private double voucherPrice;
     private String totalAmount;
@@ -67,6 +70,59 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * totalAmount as a number: 0 when it is null or blank, otherwise the parsed value, so a
+     * non-numeric text still throws NumberFormatException.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The member discount of the whole package: the jkzxPrice of every row in taocanContent added
+     * up, rounded to two decimals. 0 when there are no rows.
+     */
+    public double getMemberDiscount() {
+        return memberDiscount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * What the user still has to pay: the entity's taocanPrice less the member discount of all
+     * rows and less voucherPrice, rounded to two decimals. Never below 0, so a voucher worth more
+     * than the rest of the price brings it to 0. 0 as well while no entity is set.
+     */
+    public double getPayableAmount() {
+        if (entity == null) {
+            return 0;
+        }
+        BigDecimal payable = BigDecimal.valueOf(entity.getTaocanPrice())
+                .subtract(memberDiscount())
+                .subtract(BigDecimal.valueOf(voucherPrice));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal memberDiscount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (taocanContent != null) {
+            for (TaocanContent content : taocanContent) {
+                if (content != null) {
+                    sum = sum.add(BigDecimal.valueOf(content.getJkzxPrice()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     public class Entity {
@@ -134,14 +190,15 @@
     }
 
     /**
-     * jkzxPrice is what members get off for this service; 0 when none.
+     * jkzxPrice is what members get off for this service; 0 when none. getMemberDiscount on the
+     * enclosing SetMealInfo adds these up over all rows.
      */
     public class TaocanContent {
         private String serveName;
         private String optionName;
         /**
-         * Kept as the String that was sent, so reading it as a number needs parsing, and a missing
-         * or non-numeric value fails at that parse, not here.
+         * Kept as the String that was sent; getAmountValue reads it as a number, giving 0 when it
+         * is missing or blank and failing at that parse when it is not numeric, not here.
          */
         private String amount;
         private String taocanType;
@@ -176,6 +233,14 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number: 0 when it is null or blank, otherwise the parsed value, so a
+         * non-numeric text still throws NumberFormatException.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getTaocanType() {
             return taocanType;
         }
